The rank binding in GradeRankAdapter repeats itself. The first three positions each have their own branch. Each branch sets an image and hides the position label, and only the drawable differs. The minute label is also built inline with a throwaway formatter in the middle of convert.

Please tidy this up so the medal-versus-plain-rank rule and the minute label each live in one place. Adding or reordering a medal should be a one-line change. The displayed result must not change for any row: the same drawables, visibility, position text, minute text and progress values as today.

Today convert does five jobs in one body. It looks up the position, picks the rank marker, sets the class name, formats the study time and sets the progress bar. The marker is an if/else chain over position 0, 1 and 2 plus a final else. The first three branches are identical apart from the drawable: each calls setImageResource on iv_rank and setVisibility(View.GONE) on tv_position. Only the else branch shows tv_position, with position+1. Position 0 also records mStudyTime by rounding the learning time, and that value becomes every row's progress maximum.

The duplication means adding a fourth medal, or changing how medal rows treat the text, has to be repeated branch by branch. What actually varies is a small table from position to drawable, so I want to express it as one. I'll hold the three medal drawables in a static int array indexed by layout position. A row is a medal row when its position falls inside that array. Otherwise it gets after_third, a visible tv_position and the one-based number. This rank logic moves into its own private method that takes the holder and the position, so convert reads as a sequence of bindings.

The mStudyTime update stays in convert as its own small `if (position == 0)` block. Moving it into the rank method would hide a side effect in a method about drawables. It also still runs before any setter, just as it did at the top of the original chain. Its field comment ("Set only when position 0 is bound…") stays accurate. I'm deliberately not changing how the maximum is derived, for example by reading the first item of the data list. That would alter behaviour when rows bind before position 0, and this is meant to be a pure restructuring.

One edge case matters for the table lookup. getLayoutPosition can be -1 when a holder is not attached to a position. The current chain sends -1 to the else branch, which shows after_third and the text "0". A naive `position < MEDAL_DRAWABLES.length` check would then index the array at -1 and throw. So the medal test is `position >= 0 && position < MEDAL_DRAWABLES.length`, which keeps -1 on the plain path with exactly today's output. Positions at or above 3 also behave as before, because the array has length 3.

The minute label currently floors the value, builds a new DecimalFormat("0") and formats the floored double, all inline. I'll put that into a static formatMinutes helper that does exactly the same thing, floor then DecimalFormat("0"). I'm keeping DecimalFormat instead of switching to a long cast, because the cast prints things like negative zero or non-finite values differently. The goal is identical text. The "分钟" suffix stays at the call site next to the resource id, as now. The progress call and its comment about rounding versus flooring are untouched, and that comment remains true.

Some examples. With rows whose learning times are 120.4, 90.2 and 60.6 at positions 0, 1 and 2, both old and new code record mStudyTime as 120. They set first, second and third with tv_position hidden, label the rows "120分钟", "90分钟" and "60分钟", and give the third a progress of 61 out of 120. A row at position 5 with 10.9 gets after_third, a visible "6", "10分钟" and progress 11 of 120 under both versions. A holder at position -1 shows after_third and "0" before and after.

No callers change: the constructor keeps its signature, and the fragment still builds the adapter with a layout id and a list. The class only gains a private constant and two private helpers. A test should bind positions -1, 0, 2, 3 and a larger index. It should assert the drawable, the tv_position visibility and text, the minute label and the progress value and maximum, and confirm the results match what the branchy version produced, especially at the array boundary at 3 and at -1.

@@ -26,37 +26,41 @@
      */
     private int mStudyTime;
 
+    /** Medal drawables for the first rows, indexed by layout position. */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.first, R.drawable.second, R.drawable.third
+    };
+
     public GradeRankAdapter(int layoutResId, @Nullable List<GradeRankBean> data) {
         super(layoutResId, data);
+    }
+
+    private void bindRank(BaseViewHolder helper, int position) {
+        TextView view = helper.itemView.findViewById(R.id.tv_position);
+        // Medal drawables go to the first three positions; later rows show a generic drawable and
+        // their one-based position.
+        boolean medal = position >= 0 && position < MEDAL_DRAWABLES.length;
+        helper.setImageResource(R.id.iv_rank, medal ? MEDAL_DRAWABLES[position] : R.drawable.after_third);
+        view.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (!medal) {
+            view.setText(String.valueOf(position+1));
+        }
+    }
+
+    private static String formatMinutes(double minutes) {
+        return new DecimalFormat("0").format(Math.floor(minutes));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GradeRankBean item) {
         int position = helper.getLayoutPosition();
-        TextView view = helper.itemView.findViewById(R.id.tv_position);
-        // Medal drawables go to the first three positions; later rows show a generic drawable and
-        // their one-based position.
         if (position == 0) {
             mStudyTime = Math.round(item.getLearingRealTime());
-            helper.setImageResource(R.id.iv_rank, R.drawable.first);
-            view.setVisibility(View.GONE);
-        } else if (position == 1) {
-            helper.setImageResource(R.id.iv_rank, R.drawable.second);
-            view.setVisibility(View.GONE);
-        } else if (position == 2) {
-            helper.setImageResource(R.id.iv_rank, R.drawable.third);
-            view.setVisibility(View.GONE);
-        } else {
-            helper.setImageResource(R.id.iv_rank, R.drawable.after_third);
-            view.setVisibility(View.VISIBLE);
-            view.setText(String.valueOf(position+1));
         }
+        bindRank(helper, position);
         helper.setText(R.id.tv_nick_name, item.getGradeName() + item.getClassName() + "班");
         double studyTime = item.getLearingRealTime();
-        double math = Math.floor(studyTime);
-        DecimalFormat df = new DecimalFormat("0");
-        String result = df.format(math);
-        helper.setText(R.id.tv_learn_duration, result + "分钟");
+        helper.setText(R.id.tv_learn_duration, formatMinutes(studyTime) + "分钟");
         // The bar uses rounded minutes while the label floors them: with 120.4 at the top, a row
         // of 60.6 shows "60" but fills 61 of 120.
         helper.setProgress(R.id.progress_learn,(int) Math.round(studyTime), mStudyTime);
